The ad manager contract exposes isPaused and isReady as two unrelated booleans, plus separate pause, resume and showAd calls. Every caller that ties the manager to a host lifecycle has to combine these itself: decide whether the ad may be shown now, and avoid pausing an already paused manager or resuming a running one when lifecycle events repeat. That logic gets duplicated and is easy to get wrong. The contract should offer a single lifecycle state, flag-driven pause and resume that ignore redundant requests, and a show-only-when-ready call. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract methods. For lifecycle it offers isPaused, isReady, pause, resume and showAd. Each one is useful alone, but none of them says how they relate. Code that hosts an ad has to write the same few lines every time: check isPaused, check isReady, and only then call showAd. The same goes for choosing between pause and resume from a flag the host already holds, such as whether its screen is in the foreground.

This gap lives in the contract itself, not in any one implementation. So the contract is the right place to close it. If every caller works out the combined state on its own, the answers will drift apart. One caller may treat "paused but ready" as showable and another may not. The interface should settle that once.

The main constraint is compatibility. Other classes implement this interface, and adding abstract methods would break all of them. Default methods avoid that. They can be built only from methods the interface already declares, so every implementation gains the behaviour for free, and any implementation that knows better can override it. None of the methods used, isPaused, isReady, pause, resume and showAd, declares RemoteException. The new defaults therefore need no throws clause, and callers do not take on a new checked exception.

For the combined state I want a small nested enum rather than an int or a pair of booleans. A nested enum is implicitly public and static, needs no new import, and reads clearly at call sites. It gets three values. NOT_READY means not paused and nothing ready. READY means not paused and an ad ready. PAUSED means paused, whether or not an ad is ready.

The one real decision is precedence between isPaused and isReady. I give PAUSED priority. A paused manager that already holds an ad should not look showable, because showing while paused is exactly the mistake the helper is meant to prevent. As a result, getLifecycleState asks isPaused first and asks isReady only when the manager is not paused. That also saves a call in the paused case. The Javadoc states this order so implementers know what to expect.

Nothing here can report a destroyed or loading phase. Neither can be derived from the existing queries, and inventing a state the implementation cannot confirm would be wrong. Three derived values are honest about what the contract actually knows. An implementation that tracks more can still override getLifecycleState, although it is limited to the three constants.

For pausing and resuming, setPaused(boolean) compares the flag with isPaused and returns early when they already match. Otherwise it calls pause or resume. This handles the common pattern where a host's lifecycle callbacks fire more than once, so the manager no longer sees back-to-back pause or back-to-back resume calls. I also considered a toggle method, but that depends on the caller knowing the current state, which is the very thing it usually does not track. A flag that states the desired state is safer.

For showing, showIfReady calls showAd only when getLifecycleState returns READY, and returns whether it did. The boolean lets the caller fall back, for example by waiting for onAdLoaded, without a second query. Building it on getLifecycleState rather than repeating the two checks means the precedence rule lives in one place. An implementation that overrides getLifecycleState automatically changes what showIfReady does too.

Here are two examples. First, take a manager where isPaused returns false and isReady returns true. Today a caller must evaluate both and then call showAd. With the defaults, getLifecycleState returns READY, and showIfReady calls showAd once and returns true. Second, take a manager where isPaused returns true and isReady returns true. getLifecycleState returns PAUSED without ever calling isReady, and showIfReady returns false without calling showAd. In the same paused state, setPaused(true) returns immediately, whereas a plain pause() today would reach the implementation a second time. setPaused(false) calls resume exactly once.

The names should not clash with existing members. getLifecycleState, setPaused and showIfReady do not collide with anything declared in the interface. The existing setCallback path that the transaction activity uses keeps its signature and its RemoteException declaration, so that call site still compiles and behaves as before. If some implementation happens to define a void setPaused(boolean) already, it simply becomes an override. That still has to be checked across implementors, but it is probably absent.

The header comment lists what the contract covers, so it should now mention the combined state and the helpers. Otherwise it undersells the interface. The note on setCallback and the pairing comments on setAdSize and setAdRequestOptions stay accurate and need no change.

Tests should pin down the state table. Take the four combinations of isPaused and isReady on a fake implementation, expect PAUSED for both paused cases, and verify that isReady is not invoked while paused. For setPaused, they should check that matching flags cause no pause or resume call and that differing flags cause exactly one. For showIfReady, they should check that showAd is called only in the READY case and that the return value matches whether it was called.

@@ -3,7 +3,8 @@
  * lifecycle control such as pause, resume, destroy, showAd and stopLoading, and setters for
  * listeners, callbacks, size and options, several of them with matching getters. RemoteException
  * is a checked exception, so only the methods that declare it can pass binder failures to callers
- * that way.
+ * that way. The isPaused and isReady queries are also combined into a single LifecycleState, and
+ * default helpers pause or resume from a flag and show the ad only when it is ready to show.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import com.google.android.gms.ads.internal.client.zzw;
 
 public interface AdManagerInterface extends IInterface {
+  /**
+   * Lifecycle phase derived from isPaused and isReady. PAUSED takes precedence over READY,
+   * so a paused manager that already holds an ad still reports PAUSED.
+   */
+  enum LifecycleState {
+    /** Not paused and no ad is ready to show yet. */
+    NOT_READY,
+    
+    /** Not paused and an ad is ready to show. */
+    READY,
+    
+    /** Paused, whether or not an ad is ready. */
+    PAUSED
+  }
+  
   boolean checkAdRequest(zzl paramZzl) throws RemoteException;
   
   void destroy();
@@ -41,6 +57,17 @@
   
   boolean isReady();
   
+  /**
+   * Combines isPaused and isReady into one value. isPaused is consulted first; isReady is
+   * only asked when the manager is not paused.
+   */
+  default LifecycleState getLifecycleState() {
+    if (isPaused()) {
+      return LifecycleState.PAUSED;
+    }
+    return isReady() ? LifecycleState.READY : LifecycleState.NOT_READY;
+  }
+  
   void onAdLoaded();
   
   void pause();
@@ -48,6 +75,21 @@
   void prepareAd();
   
   void resume();
+  
+  /**
+   * Pauses or resumes depending on the flag, and does nothing when isPaused already matches
+   * it, so lifecycle callbacks that fire twice do not call pause or resume twice in a row.
+   */
+  default void setPaused(boolean paused) {
+    if (paused == isPaused()) {
+      return;
+    }
+    if (paused) {
+      pause();
+    } else {
+      resume();
+    }
+  }
   
   void cancel();
   
@@ -98,6 +140,19 @@
   
   void showAd();
   
+  /**
+   * Calls showAd only when getLifecycleState reports READY.
+   *
+   * @return true if showAd was called, false if the manager is paused or not ready
+   */
+  default boolean showIfReady() {
+    if (getLifecycleState() != LifecycleState.READY) {
+      return false;
+    }
+    showAd();
+    return true;
+  }
+  
   void stopLoading();
   
   void loadAdWithCallback(zzl paramZzl, AdLoadCallback paramAdLoadCallback);
